When the register reply lists two or more services that share a display name (identical, or differing only in letter case), the order of those services in the returned map is arbitrary. It falls out of the hash map's internal layout rather than anything in the data. The same reply can therefore be listed differently after a change in how many services come back, and the picker the presenter builds from it can shuffle.

Services with equal names should come back in a fixed, repeatable order. The existing case-insensitive ordering by name must stay the primary rule.

Today `call()` collects the service-name elements into a `HashMap` that starts with capacity 1. When more than one service comes back, it copies `serviceMap.entrySet()` into a `LinkedList`. It sorts that list with `new EntryValueComparator()` and rebuilds a `LinkedHashMap` in the sorted order. The header comment describes the result as "a map ordered by value, ignoring case". The inline comment confirms that "beta" and "Alpha" come out as Alpha, then beta.

The weak spot is ties. `Collections.sort` is stable, so entries the comparator calls equal keep the order they had in the list. That order is whatever `HashMap` iteration produced. It depends on the keys' hash codes and on the table's current capacity, and the capacity grows from 1 as entries are added. Two services both named "Mail", or "mail" and "Mail" if `EntryValueComparator` ignores case as the header says, therefore land in an order with no meaning. The order can flip when the number of services changes and the table resizes. For a list a user picks from, that is a real defect.

Take two entries, key "7" with value "Mail" and key "3" with value "Mail". Right now the value comparison probably returns 0, and the result lists them in bucket order, whatever that happens to be at the final capacity. After the fix they compare on the exact value, which is equal, and then on the key. "3" sorts before "7", so the order is always "3", then "7". A second case is key "1" with value "mail" and key "2" with value "Mail". Ignoring case they tie. The exact comparison then puts "Mail" first, because an uppercase letter sorts before its lowercase form in `String.compareTo`. The result is always "2", then "1".

I keep `EntryValueComparator` as the primary rule rather than rewriting the ordering inline. It lives elsewhere in the package and may be shared, and the existing Alpha/beta behaviour must not move. A private static nested comparator wraps it. It delegates first and breaks ties only when the delegate returns 0. I considered replacing the `HashMap` with a `LinkedHashMap` so ties would follow reply order. That would not require changing how `ServiceNameCollector` receives the map, since `LinkedHashMap` extends `HashMap`. Reply order, however, is an arbitrary server choice. A key-based tie-break settles the order from the data itself.

The tie-break has two steps: the exact value first, then the key. Ordering on the exact value keeps differently-cased variants of a name in one consistent arrangement. The key comparison resolves fully equal names. Keys in a `HashMap` are unique, so after both steps no two distinct entries compare as equal, and the order is total. The entries are raw `Map.Entry` objects cast to `String` as the rebuild loop already does. A value or key might be null, since `HashMap` allows both and the collector probably does not filter them. So the string comparison treats null as smaller than any string and equal to another null, rather than throwing. The wrapper stores the delegate as a raw `Comparator`. That matches the raw types used throughout `call()` and avoids guessing the delegate's type parameters.

Nothing else about the result moves. An empty reply still yields null, and a single service still returns the map as filled. The two-or-more path still builds a `LinkedHashMap` with the same entries. The presenter constructs the task the same way, and only the relative order of tied names changes. Two comments need updating. The header now says that ties are settled by exact name and then by key. The "Sort the services by their display value" comment should mention the tie-break. `java.util.Comparator` needs importing.

A test should feed the task a reply with two identical display names under keys "7" and "3" and assert that iteration yields "3" before "7". It should also check that this holds with more entries added, so the table is forced to resize. A second case, "mail" under "1" and "Mail" under "2", should pin "2" ahead of "1". The existing "beta"/"Alpha" case should still give Alpha first, which shows that the primary ordering is untouched.

@@ -3,7 +3,8 @@
  * service-name elements of the reply into a map. A ServiceNameParser on element start and a
  * ServiceNameCollector on text end share that map and one holder. The result is null when no
  * services come back, the map as filled when there is exactly one, and a map ordered by value,
- * ignoring case, when there are two or more.
+ * ignoring case, when there are two or more. Services whose values tie are then ordered by the
+ * exact value and finally by key, so the order never depends on how the map happens to hash.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 import app.core.BooleanFlag;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,10 +58,10 @@
         if (serviceMap.isEmpty()) {
             serviceMap = null;
         } else if (serviceMap.size() != 1) {
-            // Sort the services by their display value
+            // Sort the services by their display value, breaking ties by exact value and then key
             LinkedList linkedList = new LinkedList(serviceMap.entrySet());
             // With the values "beta" and "Alpha", the sorted order is Alpha, then beta.
-            Collections.sort(linkedList, new EntryValueComparator());
+            Collections.sort(linkedList, new StableEntryComparator());
             // A LinkedHashMap keeps the sorted insertion order, which a HashMap would lose.
             serviceMap = new LinkedHashMap();
             Iterator it = linkedList.iterator();
@@ -70,4 +72,35 @@
         }
         return serviceMap;
     }
+
+    // Orders entries as EntryValueComparator does, then settles ties by the exact value and by
+    // the key, so that services sharing a display name always come back in the same order.
+    private static final class StableEntryComparator implements Comparator {
+        private final Comparator valueOrder = new EntryValueComparator();
+
+        @Override
+        public int compare(Object first, Object second) {
+            int result = this.valueOrder.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            Map.Entry firstEntry = (Map.Entry) first;
+            Map.Entry secondEntry = (Map.Entry) second;
+            result = compareNullable((String) firstEntry.getValue(), (String) secondEntry.getValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable((String) firstEntry.getKey(), (String) secondEntry.getKey());
+        }
+
+        private static int compareNullable(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
